A clef row writes itself to a parcel here, but reads itself back through a shared creator elsewhere that picks its branch by a kind byte. The parcel layout is therefore defined in two files, and a change to one side can silently break the other. Reading a row should live next to writing it, in the same order. It should also fail clearly on bad data. A missing config, or a clef name that is missing or matches no constant, should be reported with a message that names the problem. Today such data gives a bare enum lookup failure or a later crash. The stored layout must stay exactly as it is.

Today writeToParcel puts four values into the parcel, in this order: the subtitle as a string, the ClefConfig through writeParcelable, the clef's enum name as a string, and the selection as an int of 1 or 0. The reading side is not here. CREATOR is a MultiTypeParcelCreator built with the byte 7, and that shared class rebuilds the row in its own branch. From the way it constructs the row, it reads a string, a config, a value it probably gets from StandardClef.valueOf, and then parcel.readInt() != 0. So the order of the four fields is encoded twice, in two files, and nothing ties them together except care.

That split is the real weakness. The header comment of this class already has to explain that "the creator of kind 7" does the reading, and the comment in writeToParcel warns about renamed constants without the class itself being able to do anything about it. A maintainer who adds a field or reorders a write here gets no hint that a branch keyed by a magic byte somewhere else must move too.

My plan is to give the class its own Creator. It is an anonymous Creator<CustomEditorClefItem> whose createFromParcel delegates to a static readFromParcel next to writeToParcel, and whose newArray returns a CustomEditorClefItem array. readFromParcel reads the subtitle, then the config via readParcelable with ClefConfig's class loader, then the clef name, then the int. That is exactly the order writeToParcel uses. The stored format does not change at all: the same four values, the same types, the same order. Any parcel already written is read the same way.

I considered leaving CREATOR pointing at the shared creator and only adding readFromParcel as a helper. That would leave two readers of the same layout, which is worse than one. I also considered changing the format to store an ordinal or a stable id instead of the enum name, so that renames stop breaking old parcels. That would change what saved state rests on, so it is out. The enum name stays, and I only improve what happens when it cannot be matched.

For the clef name I add a private readClef. A null name means the parcel is truncated or was written by something else. Today that probably reaches StandardClef.valueOf(null) and fails with a NullPointerException that says nothing about the parcel. A name that matches no constant currently surfaces as the plain IllegalArgumentException from valueOf. readClef throws IllegalArgumentException in both cases, so any code catching that for an unknown name still works. The message names the class and the offending value, and for the unknown-name case the original exception is kept as the cause.

The config gets a similar guard. readParcelable can return null. The constructor marks clefConfig as @NonNull but does not check it, so today a null config produces a row that looks fine until hashCode dereferences clefConfig.lines. With the guard, readFromParcel throws an IllegalArgumentException saying the parcel has no ClefConfig, at the point where the bad data enters. The subtitle stays nullable as before, because the default rows pass null on purpose and hashCode maps it to 0.

Take an example. A parcel holds null, a config, the string "RENAMED_CLEF" that no constant carries, and 1. Today the shared creator probably throws the generic enum lookup exception and nothing points at this class. With the new lines, readClef throws an IllegalArgumentException whose message reads "CustomEditorClefItem parcel names unknown clef RENAMED_CLEF", with the lookup failure as cause. A well-formed parcel written by this class's own writeToParcel, say subtitle "", a config, a real constant's name and 0, comes back as a row that is equal to the one written: same subtitle, an equal config, the same clef and isSelected false. That result is the same under both readers.

Callers keep working. EditedExerciseModel writes each row with writeToParcel. The shared creator reads a list by calling CustomEditorClefItem.CREATOR.createFromParcel, which now reaches the new reader, so the list restores exactly as before. The branch for kind 7 in the shared creator stays where it is. I only stop referring to it from here, so nothing else that uses that class changes. copy, equals, hashCode and toString are untouched, and the mask call with 13 behaves as it does now.

Beyond the Creator itself, a few other pieces of the class need touching. The import of MultiTypeParcelCreator goes, because this class no longer names it. The header comment must stop saying the creator of kind 7 rebuilds the row, and instead say that CREATOR reads the same values back in the same order. The comment in writeToParcel about renamed constants stays true about the format, but it should say how such a name is now reported. readFromParcel is private, since CREATOR is the public way in and nothing else needs it. The array method has no edge cases beyond returning an array of the requested size.

One detail on the API: readParcelable with a ClassLoader is deprecated on newer platform levels in favour of a typed overload. The typed overload does not exist on older levels. The single-argument form works everywhere and matches how the config was already written with writeParcelable, so I use it.

A test should write a row with a null subtitle and another with a non-empty one, read each back through CREATOR, and assert equality with the original. It should check that newArray returns an array of the requested length. It should also build parcels by hand with a null clef name, an unknown clef name and a null config. In all three cases it should assert an IllegalArgumentException whose message names the problem, and for the unknown name it should check that the message contains that name.

@@ -1,7 +1,8 @@
 /*
  * One row of the editor's clef list: a clef, its ClefConfig, an optional subtitle and whether the
  * row is selected. The parcel holds the subtitle, the config as a Parcelable, the clef's enum name
- * and the selection as an int. The creator of kind 7 rebuilds a row from that data. copy changes
+ * and the selection as an int. CREATOR reads the same four values back in the same order, so the
+ * parcel layout is defined in this one class. copy changes
  * only the config and the selection, and a bitmask chooses which of the two keep their current
  * values.
  */
@@ -16,7 +17,6 @@
 import com.elsania.clefs.clefs.StandardClef;
 import com.elsania.clefs.database.ClefConfig;
 
-import unnamed.MultiTypeParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ObjectUtils;
 
@@ -41,7 +41,8 @@
         dest.writeString(subtitle);
         dest.writeParcelable(clefConfig, flags);
         // The clef is stored by enum name. A parcel written before a constant is renamed can no
-        // longer be matched to a constant.
+        // longer be matched to a constant; reading such a parcel fails with a message that names
+        // the unmatched value.
         dest.writeString(clef.name());
         dest.writeInt(isSelected ? 1 : 0);
     }
@@ -51,7 +52,32 @@
         return 0;
     }
 
-    public static final Creator<CustomEditorClefItem> CREATOR = new MultiTypeParcelCreator((byte) 7);
+    public static final Creator<CustomEditorClefItem> CREATOR = new Creator<CustomEditorClefItem>() {
+        @Override
+        public CustomEditorClefItem createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public CustomEditorClefItem[] newArray(int size) {
+            return new CustomEditorClefItem[size];
+        }
+    };
+
+    /**
+     * Reads one row in the order writeToParcel writes it: subtitle, config, clef name, selection.
+     */
+    @NonNull
+    private static CustomEditorClefItem readFromParcel(@NonNull Parcel source) {
+        String subtitle = source.readString();
+        ClefConfig clefConfig = source.readParcelable(ClefConfig.class.getClassLoader());
+        if (clefConfig == null) {
+            throw new IllegalArgumentException("CustomEditorClefItem parcel has no ClefConfig");
+        }
+        StandardClef clef = readClef(source.readString());
+        boolean isSelected = source.readInt() != 0;
+        return new CustomEditorClefItem(subtitle, clefConfig, clef, isSelected);
+    }
 
     @NonNull
     public static CustomEditorClefItem copy(@NonNull CustomEditorClefItem customEditorClefItem, ClefConfig clefConfig, boolean selected, int mask) {
@@ -95,4 +121,16 @@
         hash = (hash * 31) + Boolean.hashCode(isSelected);
         return hash;
     } 
+
+    @NonNull
+    private static StandardClef readClef(@Nullable String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CustomEditorClefItem parcel has no clef name");
+        }
+        try {
+            return StandardClef.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CustomEditorClefItem parcel names unknown clef " + name, e);
+        }
+    }
 }
